Starting a second sign-in while an earlier one is still waiting for its answer leaves both running. The earlier answer then goes on to complete the sign-in through the newer caller's callback. Cancelling pending requests halfway through a sign-in also leaves the authenticator reporting that a sign-in is being processed, as does a link sign-in that asks for no profile once it succeeds.

Only the latest sign-in should run to its end, including the one that follows a registration. The in-progress state should be true only while a sign-in is really under way. A sign-in waiting for the terms must stay finishable after a cancel.

Today a sign-in has no identity of its own. `login` and `magicLinkLogin` both write the caller's callback into the single `loginCallback` field, put their observer into the shared `disposables` and set the in-flight flag. Nothing in either method looks at whether an earlier sign-in is still waiting, so two of them can run side by side over the same field and the same flag.

Take two overlapping calls: `login` with user name "a" and callback A, then `login` with "b" and callback B before the first answer is in. Under the present lines the field holds B and both observers are live. When the answer for "a" arrives, it probably goes on to `performLogin`, and the success step then calls `onLoginComplete(0)` on B. B is told it is signed in on the strength of a request it never made, while its own request is still out.

The second gap is in `disposeObservers`, which only calls `disposables.clear()`. A disposed observer never answers, so neither the error path nor the success path runs, and those are the places that clear the in-flight flag. A login cancelled at that moment leaves `isLoginProcessing()` at true with nothing behind it. `LoginRegistrationTabActivity` calls both `cleanUp` and `disposeObservers`, so cancelling on this instance is an ordinary event.

The third is in the magic-link success branch. With `fetchProfile` false the response handler tells the callback and then does nothing more. The flag set just before the request stays true although the work that was asked for is complete.

All three come from the same cause: the state of one sign-in is spread over fields that outlive it. So I want one object per sign-in, a `SignInAttempt`, holding its callback, its requests and whether an answer is still awaited. `beginSignIn` cancels the previous attempt and installs a new one, and `login` and `magicLinkLogin` both start there. In the example, the request for "a" is disposed before "b" goes out, so B only ever hears about "b".

The smaller alternative is to call `disposables.clear()` at the top of `login`. I reject it because that container also holds requests that have nothing to do with signing in, such as a registration or a resent verification e-mail, and a new sign-in has no business cancelling those. Refusing the second sign-in while the flag is true is also wrong: a customer who corrects a mistyped name would be held back by the request that is about to fail.

The attempt has to survive its own end. When the terms need accepting, the customer leaves for another screen and the host finishes the sign-in afterwards, quite possibly after `disposeObservers` has run. If cancelling threw away the callback, that finish would reach nobody. So `signInAttempt` is never null, keeps its callback after a cancel, and is only replaced by the next sign-in. That matches today, where `disposeObservers` leaves `loginCallback` alone.

The same case decides when cancelling may touch the flag. `onLoginSuccess` marks the request as answered before it starts the terms check, so `cancel` returns false from then on and `disposeObservers` leaves the flag as it is. Concretely, cancelling while the token or profile request is out takes `isLoginProcessing()` from true to false, where today it stays true; cancelling while the terms are open leaves it true, as now.

`performLogin` must continue an attempt rather than begin one, because it is the second step of a password or link sign-in. It therefore adds its `LoginObserver` to whatever attempt is current. The two registration paths are different: there the profile load is the first step of a fresh sign-in, so they go through `signInRegisteredCustomer`, which begins an attempt first. Registration hands over no login callback, so the new attempt takes over the one already held, which is what those paths use today. They do not set the flag today and I leave that alone; if they replace a login that was still waiting, the flag goes to false with it.

In the magic-link handler the order matters. For a link without a profile load I clear the flag before calling the callback, so that a sign-in started from inside `onMagicLinkSuccessResponse` keeps the flag it has just set. With `fetchProfile` true the callback still comes first and the profile second, but the profile is loaded only if the attempt is still the current one. The request is marked as answered before the callback, so a host that disposes observers inside it still gets its profile load, as it does now.

I move the bodies of the two anonymous handlers into `onMagicLinkAccepted` and `onMagicLinkRejected`, next to the other sign-in steps, since both now take part in the attempt's state. The error route keeps its order: flag, activity indicators, then either the magic-link callback or `onLoginError`. The magic-link callback remains a field, because it can be replaced or dropped after the request has started, and the handler is meant to honour that.

Answered observers stay in the attempt's container until the next cancel. I prefer that to disposing them on completion, since completion is handled from inside the observer's own callback. Disposing a finished observer later should have no effect, and the present container keeps them in the same way. `getLoginCallback` keeps its signature and reads from the attempt, so `LoginObserver` gets the same answer as before.

One hole remains. The terms check reports back through `finishLoginSuccessfully`, which says nothing about the sign-in it belongs to, and hosts probably call the same method after acceptance. A late verdict for a replaced sign-in could therefore still finish the newer one. Closing that needs the terms observer to carry the attempt, which reaches beyond this class, and guessing from the state would risk swallowing a legitimate finish.

Tests should pin down that a second `login` disposes the first request and that only the second callback receives `onLoginComplete(0)`. They should check that `disposeObservers` turns the flag off with a request pending but leaves flag and callback in place once the profile has arrived, and that a link sign-in without a profile ends with the flag off. A sign-in started from within the magic-link success callback should keep its flag and suppress the older profile load. Finally, a pending verification e-mail request should survive a new `login`.

@@ -1,11 +1,14 @@
 /*
  * Drives each sign-in, registration and verification request the same way: it builds the request
- * model, creates an observer bound to this instance, adds it to the shared disposables and
+ * model, creates an observer bound to this instance, keeps it where it can be disposed and
  * observes on the main thread. Magic-link sign-in and the registration paths that sign in end in
  * performLogin, which loads the profile; onLoginSuccess runs the terms check, and
  * finishLoginSuccessfully clears the in-flight state, tells the listeners and routes the host. The
- * callbacks, the bound view and the flags are fields shared by these steps. init must bind a view
- * before anything shows, and cleanUp cancels pending requests and removes the freeze receiver.
+ * requests of one sign-in and its login callback belong to a SignInAttempt: a new sign-in replaces
+ * the attempt and cancels what the earlier one still waits for. Other requests go to the shared
+ * disposables, and the other callbacks, the bound view and the flags are fields shared by these
+ * steps. init must bind a view before anything shows, and cleanUp cancels pending requests and
+ * removes the freeze receiver.
  */
 package com.ralnotra.account.util;
 
@@ -61,6 +64,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Sign-in and registration for a host screen: signs in with credentials or a sign-in link, loads
@@ -98,7 +102,12 @@
     private AccountAuthenticationView authenticationView;
     private SocialLoginCallback socialLoginCallback;
     private IMagicLinkCallback magicLinkCallback;
-    private ILoginCallback loginCallback;
+    /**
+     * The latest sign-in, never null: before the first one it is an idle attempt without a
+     * callback. It stays in place after it has ended or was cancelled, so a host that comes back
+     * from the terms still reaches the callback; only beginSignIn replaces it.
+     */
+    private SignInAttempt signInAttempt = new SignInAttempt(null);
     private RegistrationCallback registrationCallback;
     private LoginListener loginListener;
     private LoginView loginView;
@@ -272,8 +281,32 @@
         magicLinkCallback = null;
     }
 
+    /**
+     * Cancels the pending requests. A sign-in that still waits for an answer ends here and no
+     * longer counts as being processed. One that waits for the customer to accept the terms has no
+     * request left to cancel: it keeps its state and can still be finished.
+     */
     public void disposeObservers() {
         disposables.clear();
+        cancelSignIn();
+    }
+
+    /** Disposes the requests of the current sign-in. */
+    private void cancelSignIn() {
+        // A disposed observer never answers, so nobody else would clear the in-flight flag.
+        if (signInAttempt.cancel()) {
+            setLoginProcessing(false);
+        }
+    }
+
+    /**
+     * Starts a sign-in in place of the current one, whose pending requests are cancelled: a late
+     * answer to them must not finish the new sign-in. Requests that are no step of a sign-in go on.
+     */
+    private SignInAttempt beginSignIn(ILoginCallback callback) {
+        cancelSignIn();
+        signInAttempt = new SignInAttempt(callback);
+        return signInAttempt;
     }
 
     /** Registers (or removes) a receiver of the server's account freeze. */
@@ -320,11 +353,14 @@
 
     // ------------------------------------------------------------------ sign-in
 
-    /** Signs in with an e-mail (or phone) and password. */
+    /**
+     * Signs in with an e-mail (or phone) and password. A sign-in that is still waiting for its
+     * answer is cancelled first.
+     */
     public void login(String username, String password, ILoginCallback callback, String hostname) {
-        // Kept in a field and replaced by each new sign-in, so only the latest caller hears
-        // onLoginComplete.
-        loginCallback = callback;
+        // The callback belongs to the new attempt, so only the latest caller hears
+        // onLoginComplete, and only for its own request.
+        SignInAttempt attempt = beginSignIn(callback);
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.setUserName(username);
         loginInfo.setPassword(password);
@@ -336,17 +372,20 @@
         // Set before the request goes out; onLoginError and finishLoginSuccessfully clear it.
         setLoginProcessing(true);
         LoginTokenObserver observer = new LoginTokenObserver(this, -1, loginInfo);
-        disposables.add(observer);
+        attempt.track(observer);
         // Observing on the main thread lets the observer touch the host's views directly.
         AccountDataSourceConnector.getInstance().login(loginInfo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
-    /** Signs in with the token of a sign-in (magic) link. */
+    /**
+     * Signs in with the token of a sign-in (magic) link. A sign-in that is still waiting for its
+     * answer is cancelled first. With fetchProfile false the sign-in ends with the accepted link.
+     */
     public void magicLinkLogin(ILoginCallback callback, String deeplinkType, boolean fetchProfile, String magicLinkJwt,
                                IMagicLinkCallback magicLinkCallback) {
-        loginCallback = callback;
+        SignInAttempt attempt = beginSignIn(callback);
         // A null argument keeps any callback set earlier through setIMagicLinkCallback.
         if (magicLinkCallback != null) {
             this.magicLinkCallback = magicLinkCallback;
@@ -360,41 +399,58 @@
         CoreObserver<TokenInfo> observer = new CoreObserver<TokenInfo>() {
             @Override
             public void onResponse(TokenInfo response) {
-                // Reads the field rather than the parameter, so a callback replaced by
-                // setIMagicLinkCallback or cleared by cleanUp after the request started is the one
-                // used.
-                if (AccountAuthenticatorImplementation.this.magicLinkCallback != null) {
-                    AccountAuthenticatorImplementation.this.magicLinkCallback.onMagicLinkSuccessResponse();
-                }
-                // With fetchProfile false no profile is loaded, and finishLoginSuccessfully is not
-                // reached from this path.
-                if (fetchProfile) {
-                    // -1 with null parameters makes performLogin skip saving a login channel.
-                    performLogin(-1, null);
-                }
+                onMagicLinkAccepted(attempt, fetchProfile);
             }
 
             @Override
             public void onError(McDException exception) {
-                // Both the in-flight flag and the spinners are cleared before either error route
-                // runs.
-                setLoginProcessing(false);
-                AppDialogUtilsExtended.stopAllActivityIndicators();
-                // A magic-link callback takes the error in place of the ordinary sign-in error
-                // notification.
-                if (AccountAuthenticatorImplementation.this.magicLinkCallback != null) {
-                    AccountAuthenticatorImplementation.this.magicLinkCallback.onMagicLinkErrorResponse(exception);
-                } else {
-                    // Without a magic-link callback the failure goes through the ordinary sign-in
-                    // error handling, with no LoginInfo and channel -1.
-                    onLoginError(exception, null, -1);
-                }
+                onMagicLinkRejected(attempt, exception);
             }
         };
-        disposables.add(observer);
+        attempt.track(observer);
         AccountDataSourceConnector.getInstance().activateSignIn(activateSignInInfo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /** The link is accepted: tells the host and goes on to the profile when it is wanted. */
+    private void onMagicLinkAccepted(SignInAttempt attempt, boolean fetchProfile) {
+        // Marked before the callback runs, so a host that disposes the observers there does not
+        // end a sign-in whose profile is about to load.
+        attempt.requestAnswered();
+        if (!fetchProfile) {
+            // No profile is loaded and finishLoginSuccessfully is not reached from this path, so
+            // the sign-in is over. Cleared before the callback, so a sign-in started there keeps
+            // its own in-flight state.
+            setLoginProcessing(false);
+        }
+        // Reads the field rather than the argument of magicLinkLogin, so a callback replaced by
+        // setIMagicLinkCallback or cleared by cleanUp after the request started is the one used.
+        if (magicLinkCallback != null) {
+            magicLinkCallback.onMagicLinkSuccessResponse();
+        }
+        // The callback may have started another sign-in, which has then replaced this one.
+        if (fetchProfile && attempt == signInAttempt) {
+            // -1 with null parameters makes performLogin skip saving a login channel.
+            performLogin(-1, null);
+        }
+    }
+
+    /** The link is refused or the request failed. */
+    private void onMagicLinkRejected(SignInAttempt attempt, McDException exception) {
+        attempt.requestAnswered();
+        // Both the in-flight flag and the spinners are cleared before either error route runs.
+        setLoginProcessing(false);
+        AppDialogUtilsExtended.stopAllActivityIndicators();
+        // A magic-link callback takes the error in place of the ordinary sign-in error
+        // notification.
+        if (magicLinkCallback != null) {
+            magicLinkCallback.onMagicLinkErrorResponse(exception);
+        } else {
+            // Without a magic-link callback the failure goes through the ordinary sign-in error
+            // handling, with no LoginInfo and channel -1.
+            onLoginError(exception, null, -1);
+        }
     }
 
     /** The session exists: loads the profile, which finishes the sign-in. */
@@ -405,7 +461,9 @@
             AccountHelper.saveLoginChannel(parameters, channelId);
         }
         LoginObserver observer = new LoginObserver(this, channelId, parameters);
-        disposables.add(observer);
+        // A further step of the current attempt, not a new one: a sign-in that starts while the
+        // profile loads cancels this request too.
+        signInAttempt.track(observer);
         AccountHelper.getCustomerProfile(null, true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -413,6 +471,9 @@
 
     /** The profile is loaded: checks the terms before the sign-in finishes. */
     private void onLoginSuccess(CustomerProfile customerProfile) {
+        // From here the sign-in waits for the terms and not for a request, so disposeObservers
+        // leaves its in-flight state alone.
+        signInAttempt.requestAnswered();
         // customerProfile must be non-null here; its hashed id goes to performance analytics
         // before the terms check.
         PerfAnalyticsInteractor.getInstance().setHashedUserId(customerProfile.getHashedDcsId());
@@ -425,6 +486,7 @@
 
     /** Shows the error of a failed sign-in on the host. */
     private void onLoginError(McDException exception, LoginInfo parameters, int channelId) {
+        signInAttempt.requestAnswered();
         // Clears the in-flight flag and the spinners first, even when the host has gone.
         setLoginProcessing(false);
         AppDialogUtilsExtended.stopAllActivityIndicators();
@@ -500,6 +562,8 @@
         if (termsAcceptanceListener != null) {
             termsAcceptanceListener.onAcceptanceSucceeded(termsLoginType);
         }
+        // Still there when observers were disposed while the customer was reading the terms.
+        ILoginCallback loginCallback = signInAttempt.getCallback();
         if (loginCallback != null) {
             loginCallback.onLoginComplete(0);
         }
@@ -556,7 +620,7 @@
         // e-mail as user name, with no password.
         newlyRegistered = true;
         registrationComplete = true;
-        performLogin(-1, toLoginInfo(registrationInfo));
+        signInRegisteredCustomer(-1, toLoginInfo(registrationInfo));
     }
 
     /**
@@ -595,7 +659,16 @@
         }
         // Passes null LoginInfo, so for a positive id AccountHelper.saveLoginChannel receives the
         // channel without parameters.
-        performLogin(socialNetworkId, null);
+        signInRegisteredCustomer(socialNetworkId, null);
+    }
+
+    /**
+     * The sign-in that follows a registration. It replaces a sign-in still under way, but as a
+     * registration brings no login callback, the one already held is told of the success.
+     */
+    private void signInRegisteredCustomer(int channelId, LoginInfo parameters) {
+        beginSignIn(signInAttempt.getCallback());
+        performLogin(channelId, parameters);
     }
 
     /** Resends the e-mail that confirms the address. */
@@ -820,7 +893,7 @@
     }
 
     static ILoginCallback getLoginCallback(AccountAuthenticatorImplementation outer) {
-        return outer.loginCallback;
+        return outer.signInAttempt.getCallback();
     }
 
     static void setRegistrationComplete(AccountAuthenticatorImplementation outer, boolean complete) {
@@ -872,6 +945,50 @@
     }
 
     // ------------------------------------------------------------------ nested types
+
+    /**
+     * One sign-in: the callback that hears of its success, the requests made for it and whether
+     * the last of them is still unanswered.
+     */
+    private static final class SignInAttempt {
+        /** Null when the caller wants no word of the success. */
+        private final ILoginCallback callback;
+        /**
+         * Holds answered observers as well, as only cancel empties it.
+         */
+        private final CompositeDisposable requests = new CompositeDisposable();
+        private boolean requestPending;
+
+        SignInAttempt(ILoginCallback callback) {
+            this.callback = callback;
+        }
+
+        ILoginCallback getCallback() {
+            return callback;
+        }
+
+        /** Adds the observer of the next step, just before its request goes out. */
+        void track(Disposable request) {
+            requests.add(request);
+            requestPending = true;
+        }
+
+        /** The last request has succeeded or failed. */
+        void requestAnswered() {
+            requestPending = false;
+        }
+
+        /**
+         * Disposes the requests and keeps the callback. True when an answer was still awaited,
+         * that is, when this call is what ended the sign-in.
+         */
+        boolean cancel() {
+            boolean wasPending = requestPending;
+            requestPending = false;
+            requests.clear();
+            return wasPending;
+        }
+    }
 
     /** The server froze the account (DCS_ACTION_FREEZE). */
     public static class FreezeHandler {
